The position ordering and the group-name ordering inside P0.m are hard to read and risky to change. The group ordering is a ladder of nested, partly negated conditions that repeats the ungrouped label four times. The position ordering mixes finding each item's origin with unpacking floats from a long, and the drag body unpacks x by hand again.

Rewrite them so each ordering rule can be read from top to bottom, the label is written once, and packed offsets are read in one way throughout these bodies. Every comparison result and drag total must stay exactly as it is today.

The group-name body is the part that needs this most. It answers a simple question, which of two group names comes first, but the answer is spread over nested branches that each assign a shared result variable. The rule is short: ungrouped last, known groups by their order, known before unknown, and everything else by compareVersions. To recover it from the present lines I have to carry several open conditions in my head, and some of them are negated.

The ladder also asks the same things more than once. It tests left against the label in the first condition and again in the next one, and right gets the same treatment. Once past the label, it looks both names up in groupOrder, and when that fails it checks left again and then possibly right again. Nothing is wrong with the answers, but the repetition makes each branch look as if it depended on something new.

The label itself is written out as a unicode-escaped literal four times within a few lines. If one copy were mistyped, the comparator would still compile and would quietly treat a name as ungrouped on one path and as ordinary on another. A comparator that disagrees with itself is an unpleasant thing to track down from a list that merely looks oddly sorted, so I want the literal in one place with a name.

The position body has a different problem. It does three jobs in one run of statements: choose an origin for each item, with 0L when there are no coordinates, pull floats out of the packed longs, and then compare. The two origins are not even handled alike, because rightOffset starts at 0L and is overwritten, while leftOffset is set in both arms of an if and else. A reader has to check that the two shapes mean the same thing, which they do.

The unpacking is uneven as well. The low half is masked once with the constant on the right and once with it on the left, leftTop holds a float while rightY holds raw bits that are converted later inside the return expression, and leftY is an int of bits rather than a coordinate. The drag body then does its own shift and conversion to get x out of delta.a. The convention, x in the high 32 bits and y in the low 32 bits as raw float bits, deserves to be stated and applied once.

My plan is to keep the switch as the place that casts arguments and picks a body, and to move the fiddly parts into small private static methods. compareGroupNames holds the whole group rule, originIn maps an item's origin or falls back to 0L, and packedX and packedY read the two halves. The name UNGROUPED holds the label. All of it is private, so nothing changes in what other code can call.

I considered turning each comparator into a class of its own, which would be the usual shape for code with this much logic. I decide against it because callers probably construct these through a kind number and a captured value, and that contract should stay as it is. I also leave the final position comparison in its case. Once the origins and coordinates have names, it is a single conditional expression, and a further method around it would add a hop without hiding any detail.

Inside compareGroupNames I compute whether each side is ungrouped first. If either is, the method answers straight away: 0 when both are, 1 when only left is, and -1 when only right is. Only after that does it consult groupOrder. That order matters, because the present ladder also settles the label before it touches the map, so a map that happened to contain the label as a key would still not influence the result.

Take a groupOrder of A=0 and B=1. Comparing B with A today passes the label checks, finds both keys and hands 1 and 0 to v7.l_2.g, and the new method reaches the same call with the same values. Comparing X with A today falls through to the branch where left is missing and right is present, which gives 1. The new method finds that exactly one side is known and that it is not left, so it also returns 1. Swapping them gives -1 in both versions.

When neither name is known, the two v7.l_2.c calls on left and right still run in that order, immediately before compareVersions. I keep them there rather than moving them to the top of the method, since running them earlier could alter what happens for inputs that are settled by one of the earlier rules today.

For positions, take a left item whose origin maps to x 3 and y 5 and a right item at x 1 and y 5. Today leftTop is 5 and the right bits convert to 5, so the equality holds and f4.b receives 3 and 1. With the new lines leftY and rightY are both 5 and f4.b again receives 3 and 1. If the right item has no coordinates, its origin is 0L in both versions, both halves read as zero, and the comparison goes by y with 5 and 0.

I deliberately keep both c() calls ahead of any mapping. It would be tempting to give originIn the item itself and let it fetch the coordinates, but then the left mapping would run before the right item is asked for its coordinates. That is probably harmless, but I would have to check it, and leaving the two existing locals in place costs nothing. The equality stays a primitive float comparison for the same reason: comparing boxed values would treat zero and negative zero as different.

The drag body only changes how it spells the x component. With a running total of 10 and a delta whose x is 2.5, the present line and the new one both store 12.5, and the y half of the delta plays no part in either. The existing comment about using only the high 32 bits remains accurate, so it can stay.

A test should pin the group rule as a small table over the label, two known names and two unknown names, checking every ordered pair, including the label against itself, and checking that swapping the arguments flips the sign wherever compareVersions is not involved. For positions I would cover equal y with different x, different y, a missing set of coordinates on each side, and a negative coordinate, because its sign bit is the top bit of its half and is exactly what a careless shift or mask would damage. One drag update with a non-zero y shows that only x is added.

@@ -6,6 +6,8 @@
  * group-name comparator, drag accumulation, and many bodies that pass the captured value to a
  * composable UI function. The captured object must have the type the chosen case casts it to, or m
  * throws ClassCastException. Any kind outside 0 to 28 runs the default body.
+ * The group-name ordering and the reading of packed offsets are private helpers below m, so the
+ * cases that use them only cast their arguments and state the rule.
  */
 package B;
 
@@ -41,6 +43,12 @@
 import java.util.Map;
 
 public final class P0 implements u7.n_2 {
+    /**
+     * The special group name for entries without a group; compareGroupNames sorts it after every
+     * other name.
+     */
+    private static final String UNGROUPED = "\u672a\u5206\u7ec4";
+
     /**
      * Picks the body m runs: values 0 to 28 each have a case, and every other value falls to the
      * default retention chart.
@@ -245,28 +253,14 @@
                     V.p_2 right = (V.p_2) second;
                     K0.x_2 leftCoordinates = left.c();
                     K0.x_2 rightCoordinates = right.c();
-                    long rightOffset = 0L;
-                    long leftOffset;
-                    if (leftCoordinates != null) {
-                        // Each item's origin (0L) is mapped into the captured coordinate space. An
-                        // item without coordinates counts as offset 0L.
-                        leftOffset = coordinates.x(leftCoordinates, 0L);
-                    } else {
-                        leftOffset = 0L;
-                    }
-                    if (rightCoordinates != null) {
-                        rightOffset = coordinates.x(rightCoordinates, 0L);
-                    }
-                    // The packed offset keeps x in the high 32 bits and y in the low 32 bits, each
-                    // stored as raw float bits.
-                    int leftY = (int) (leftOffset & 0xffffffffL);
-                    float leftTop = Float.intBitsToFloat(leftY);
-                    int rightY = (int) (0xffffffffL & rightOffset);
+                    long leftOrigin = originIn(coordinates, leftCoordinates);
+                    long rightOrigin = originIn(coordinates, rightCoordinates);
+                    float leftY = packedY(leftOrigin);
+                    float rightY = packedY(rightOrigin);
                     // Same vertical position: order by x, otherwise by y.
-                    return leftTop == Float.intBitsToFloat(rightY)
-                            ? f4.b(Float.valueOf(Float.intBitsToFloat((int) (leftOffset >> 32))),
-                            Float.valueOf(Float.intBitsToFloat((int) (rightOffset >> 32))))
-                            : f4.b(Float.valueOf(Float.intBitsToFloat(leftY)), Float.valueOf(Float.intBitsToFloat(rightY)));
+                    return leftY == rightY
+                            ? f4.b(Float.valueOf(packedX(leftOrigin)), Float.valueOf(packedX(rightOrigin)))
+                            : f4.b(Float.valueOf(leftY), Float.valueOf(rightY));
                 }
             case 10:
                 {
@@ -379,39 +373,7 @@
                     Map groupOrder = (LinkedHashMap) this.captured;
                     String left = (String) first;
                     String right = (String) second;
-                    int result;
-                    // When both sides are the special group name, they are equal. When only one
-                    // side is, that side sorts after the other.
-                    if (v7.l_2.a(left, "\u672a\u5206\u7ec4") && v7.l_2.a(right, "\u672a\u5206\u7ec4")) {
-                        result = 0;
-                    } else if (!v7.l_2.a(left, "\u672a\u5206\u7ec4")) {
-                        if (!v7.l_2.a(right, "\u672a\u5206\u7ec4")) {
-                            if (groupOrder.containsKey(left) && groupOrder.containsKey(right)) {
-                                // Example: with groupOrder {A=0, B=1}, comparing B to A compares 1
-                                // with 0 and is positive, so A comes first.
-                                result = v7.l_2.g(((Number) h7.A_2.f(left, groupOrder)).intValue(),
-                                        ((Number) h7.A_2.f(right, groupOrder)).intValue());
-                            } else if (!groupOrder.containsKey(left)) {
-                                if (groupOrder.containsKey(right)) {
-                                    result = 1;
-                                } else {
-                                    v7.l_2.c(left);
-                                    v7.l_2.c(right);
-                                    // When neither name is in groupOrder, the order falls back to
-                                    // compareVersions on the two strings. Example: X against Y is
-                                    // decided there, while X against A returns 1.
-                                    result = AccountComposables.compareVersions(left, right);
-                                }
-                            } else {
-                                result = -1;
-                            }
-                        } else {
-                            result = -1;
-                        }
-                    } else {
-                        result = 1;
-                    }
-                    return result;
+                    return compareGroupNames(left, right, groupOrder);
                 }
             case 20:
                 {
@@ -482,7 +444,7 @@
                     float previous = dragDistance.a;
                     // Only the x component, the high 32 bits of delta, is added to the running
                     // total. Example: a total of 10 and a delta x of 2.5 give 12.5.
-                    dragDistance.a = Float.intBitsToFloat((int) (delta.a >> 32)) + previous;
+                    dragDistance.a = packedX(delta.a) + previous;
                     return g7.y_2.a;
                 }
             case 27:
@@ -517,4 +479,55 @@
                 }
         }
     }
+
+    /**
+     * Orders two group names: UNGROUPED last, names in groupOrder by their number and ahead of
+     * names missing from it, and two missing names by compareVersions.
+     */
+    private static int compareGroupNames(String left, String right, Map groupOrder) {
+        boolean leftUngrouped = v7.l_2.a(left, UNGROUPED);
+        boolean rightUngrouped = v7.l_2.a(right, UNGROUPED);
+        if (leftUngrouped && rightUngrouped) {
+            return 0;
+        }
+        if (leftUngrouped || rightUngrouped) {
+            return leftUngrouped ? 1 : -1;
+        }
+        boolean leftKnown = groupOrder.containsKey(left);
+        boolean rightKnown = groupOrder.containsKey(right);
+        if (leftKnown && rightKnown) {
+            // Example: with groupOrder {A=0, B=1}, comparing B to A compares 1 with 0 and is
+            // positive, so A comes first.
+            return v7.l_2.g(((Number) h7.A_2.f(left, groupOrder)).intValue(),
+                    ((Number) h7.A_2.f(right, groupOrder)).intValue());
+        }
+        if (leftKnown || rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        v7.l_2.c(left);
+        v7.l_2.c(right);
+        return AccountComposables.compareVersions(left, right);
+    }
+
+    /**
+     * Maps an item's origin (0L) into the container's coordinate space. An item without
+     * coordinates counts as offset 0L.
+     */
+    private static long originIn(K0.x_2 container, K0.x_2 item) {
+        return item != null ? container.x(item, 0L) : 0L;
+    }
+
+    /**
+     * Reads x from a packed offset: the high 32 bits, stored as raw float bits.
+     */
+    private static float packedX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * Reads y from a packed offset: the low 32 bits, stored as raw float bits.
+     */
+    private static float packedY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
 }
